A forecast entry keeps rain and snow as separate amounts, but the only summary it offers is their sum, so a screen cannot tell a wet day from a snowy one without working it out itself. Please let an entry say whether nothing, rain, snow or a mix of both is due, and what part of the total is snow. Less than a tenth of one beside the other should not count as a mix. Code that builds an entry should also be able to state its precipitation probability, which currently has no setter. Existing results must stay the same.

The entry holds rain and snow as two boxed amounts, and getPrecipitationCombined starts from 0 and adds whichever of them is not null. That sum is what a forecast row prints today, under the wind. It answers how much falls but not what falls, and for a weather display in a mountain region the second question matters about as much as the first.

Three quite different days make the loss plain. Rain 3.0 with snow null gives 3.0, rain 2.0 with snow 1.0 gives 3.0, and rain 0.1 with snow 2.9 gives about 3.0. A caller holding only the combined number cannot separate them. It can read getRain and getSnow, but then it has to handle nulls and decide for itself what counts as a mix, and two screens could easily decide differently.

The probability has a related gap. fallProbability is a private int with a getter, yet the setters go straight from setDate to setHighTemperature, with nothing for this value between them. A row that shows it formats it as a percentage, so an entry assembled in code shows 0% whatever its author knows. Entries loaded from a service are probably filled through their fields, which would explain why the missing setter went unnoticed.

I want the entry itself to answer these questions, because it owns both amounts and already folds them together. The answer to what falls is one of four cases: nothing, rain, snow or both. A small public enum nested in the class, PrecipitationKind, expresses that better than a pair of booleans, which would leave every caller to combine them again. A switch over it reads well where an icon or a label is chosen.

Nesting the enum keeps the concept beside the amounts it is derived from. The project does have a separate package for enums, as the wind direction shows, and a top-level type there would be defensible. This one has no meaning apart from an entry's rain and snow, though, so I prefer to keep it here. It adds no instance field, so the state of an entry is the same as before.

The simplest rule would be to call it mixed whenever both amounts are above zero. I do not like that, because rain 2.9 with snow 0.1 would then be presented as mixed although the day is plainly rainy. So the smaller part has to reach a tenth of the total before it counts. That limit is a judgement rather than a meteorological fact, which is a good reason to give it one named constant, MIN_MIXED_SHARE, with a comment.

A share is also useful in its own right, for instance to split a bar between two colours, so I expose getSnowShare instead of burying the division in the classification. It returns a primitive float between 0 and 1, in keeping with getPrecipitationCombined, which is primitive too. When nothing falls there is no meaningful ratio, and dividing would give NaN, so it returns 0 in that case. The comment points to getPrecipitationKind for telling a dry entry from pure rain.

The three days now separate. Rain 3.0 with snow null has a share of 0 and is RAIN. Rain 2.0 with snow 1.0 has a share of about 0.33 and is MIXED. Rain 0.1 with snow 2.9 has a share of about 0.97, which leaves roughly 0.03 for rain, so it is SNOW. The combined figure for all three is what it was, since I leave that calculation alone.

The boundary deserves care. Both comparisons are strict, so a smaller part of exactly a tenth is still a mix: rain 9.0 with snow 1.0 gives a share of 0.1, which is not below the limit. The mirrored case, rain 1.0 with snow 9.0, gives 0.9, and the float remainder comes out a hair above the limit, so that is MIXED as well. Other values sitting right on the line can fall either way through rounding, which is harmless for a display.

Missing and odd amounts go through one private helper, fallingAmount, which returns 0 for null and for anything not above 0. A null amount therefore counts as none, the same reading the sum uses. A negative amount is where the two part: the sum subtracts it, while the new answers ignore it. I accept that, because a negative share would make no sense, and changing the sum would alter a figure that is already on screen.

Adding the two amounts and dividing one by the other assumes they are in comparable units. I have to take that from the class, since getPrecipitationCombined already adds them into one number that is printed as a single precipitation figure. If the service ever delivered snow as depth and rain as water, the existing sum would be just as wrong as the share, so this introduces no new assumption.

For the probability I add a plain setFallProbability that stores what it is given, like setDate next to it. Clamping to the range 0 to 100 is tempting, but values that arrive by another route would not be clamped, and the getter would then follow two different rules. The field comment says that the value is a percentage and that 0 can also mean it was never supplied. I keep the probability out of the kind for that very reason: an entry with rain 2.0 and no probability should still be RAIN.

Nothing existing needs to move. The rows keep calling getPrecipitationCombined and getFallProbability, and both behave as before. Adopting the new answers in the views is a separate step. One thing still to check is whether entries are ever serialised through their getters, because a mapper of that sort would pick up the two new ones; with field-based binding, which I think is likely, it makes no difference.

Tests should pin each kind with a plain example, including both amounts null and both 0, which are NONE with a share of 0. They should cover the strict boundary with 9.0 and 1.0 in both orders, a trace on either side, and one negative amount beside a positive one. A last pair should show that the probability reads 0 on a new entry and returns 40 after being set to 40, while the combined amount for rain 2.0 and snow 1.0 remains 3.0.

@@ -2,7 +2,8 @@
  * Holds one forecast entry for display: a date as a long, a lastRefreshedDate timestamp, weather
  * type, current, low and high temperatures, wind, rain, snow, warnings and an integer fall
  * probability. The boxed fields read as null until set, while date, weatherTypeId and
- * fallProbability read as 0. getPrecipitationCombined folds rain and snow into one number.
+ * fallProbability read as 0. getPrecipitationCombined folds rain and snow into one number;
+ * getPrecipitationKind and getSnowShare tell what that number is made of.
  */
 package si.ralrorel.triglavalarm.data.model.dashboard;
 
@@ -14,6 +15,35 @@
 
 public class VisualForecast
 {
+	/**
+	 * What falls according to the rain and snow amounts of one entry.
+	 */
+	public enum PrecipitationKind
+	{
+		/**
+		 * Neither amount is above 0.
+		 */
+		NONE,
+		/**
+		 * Rain alone, or with snow making up less than a tenth of the total.
+		 */
+		RAIN,
+		/**
+		 * Snow alone, or with rain making up less than a tenth of the total.
+		 */
+		SNOW,
+		/**
+		 * Rain and snow together, each making up at least a tenth of the total.
+		 */
+		MIXED
+	}
+
+	/**
+	 * The part of the total that the smaller amount must reach for the entry to count as mixed.
+	 * Anything below it is a trace that would only mislead on screen.
+	 */
+	private static final float MIN_MIXED_SHARE = 0.1f;
+
 	private long date;
 	/**
 	 * Stored by reference as given; unlike the long date, it can be null.
@@ -31,6 +61,10 @@
 	private Float rain;
 	private Float snow;
 	private List<WarningDetails> warningDetailsList;
+	/**
+	 * Probability of precipitation in percent. Not boxed, so 0 can also mean that no value was
+	 * ever supplied.
+	 */
 	private int fallProbability;
 
 	public long getDate()
@@ -68,6 +102,29 @@
 		return combinedVal;
 	}
 
+	/**
+	 * Tells what falls, judged by the amounts alone; fallProbability plays no part. Rain 2.0 with
+	 * snow 1.0 is MIXED, while rain 2.9 with snow 0.1 is RAIN, because the snow is only a trace.
+	 * Never null: an entry without any amount is NONE.
+	 */
+	public PrecipitationKind getPrecipitationKind()
+	{
+		if (fallingAmount(rain) + fallingAmount(snow) <= 0f)
+		{
+			return PrecipitationKind.NONE;
+		}
+		float snowShare = getSnowShare();
+		if (snowShare < MIN_MIXED_SHARE)
+		{
+			return PrecipitationKind.RAIN;
+		}
+		if (1f - snowShare < MIN_MIXED_SHARE)
+		{
+			return PrecipitationKind.SNOW;
+		}
+		return PrecipitationKind.MIXED;
+	}
+
 	public Float getRain()
 	{
 		return rain;
@@ -78,6 +135,25 @@
 		return snow;
 	}
 
+	/**
+	 * The part of the precipitation that is snow, from 0 (none of it) to 1 (all of it). Also 0
+	 * when nothing falls at all; getPrecipitationKind tells that case from pure rain.
+	 */
+	public float getSnowShare()
+	{
+		float snowAmount = fallingAmount(snow);
+		float totalAmount = fallingAmount(rain) + snowAmount;
+		return totalAmount > 0f ? snowAmount / totalAmount : 0f;
+	}
+
+	/**
+	 * Reads a missing amount, or one that is not above 0, as nothing falling.
+	 */
+	private static float fallingAmount(Float amount)
+	{
+		return amount != null && amount > 0f ? amount : 0f;
+	}
+
 	public Float getTemperature()
 	{
 		return temperature;
@@ -108,6 +184,14 @@
 		this.date = date;
 	}
 
+	/**
+	 * Takes the probability in percent and stores it as given, without a range check.
+	 */
+	public void setFallProbability(int fallProbability)
+	{
+		this.fallProbability = fallProbability;
+	}
+
 	public void setHighTemperature(Float highTemperature)
 	{
 		this.highTemperature = highTemperature;
